The icon behind ir01 is a ring and two dots, but its drawing code spells out the same circle three times as raw move and arc numbers. The grey 0xFF606775 is also written out separately for each shape. Moving a dot, resizing it or changing the grey therefore means keeping several literals in step by hand, and a slip gives a lopsided or two-tone icon. Please rewrite the drawing so that each circle is stated by its centre and radius, and the grey stands in one place. The rendered icon, ir01 and _ir01 must stay exactly as they are.

The drawing consists of three path calls, and all three trace a circle. Each one moves to a centre, steps left by the radius, and then adds two relative arcs, one to the right edge and one back. The ring does this with 10.0f and 20.0f, and both dots do it with 2.0f and 4.0f. The only real facts are a centre and a radius, yet each radius appears five times per shape and each diameter twice, counting the doubled values separately.

That makes a small design change riskier than it should be. If someone enlarges a dot to radius 3, they have to change the step to -3.0f, all four arc radii to 3.0f and the two travel distances to 6.0f and -6.0f. Missing one of these still compiles, but the outline no longer closes where it should, or the dot sits off centre. The colour has the same weakness, because 0xFF606775 is the ring's stroke and also the fill of each dot, written separately each time.

I will put the outline into a private extension on PathBuilder called circle, which takes centerX, centerY and radius. It derives the step and the travel distances from the radius, so they cannot disagree. The explanation of why two arcs are needed belongs there too, since it applies to every circle and not only to the ring, where it sits today.

The dots share more than their outline. Their path arguments are identical as well: grey fill, no stroke, zero line width and the same cap, join and fill type. Only the x coordinate of the centre differs, 9 for one and 15 for the other. So I add a second private extension, dot, on Builder, which takes just centerX and fixes the height at 12.0f and the radius at 2.0f. The ring keeps its own path call, because it is the only stroked shape and a helper covering both styles would need more parameters than it saves.

Joining the two dots into one path with two subpaths would be shorter still, and with NonZero filling it would probably look the same. I prefer not to, because it changes the structure of the vector from three paths to two for no visible gain. For the same reason I keep the opening moveTo to the centre followed by moveToRelative, although a single moveTo to the left edge would do. The rewritten code then issues the same path commands in the same order, which makes it easy to show that nothing has changed.

Two examples confirm the arithmetic. For the ring, the present lines move to (12, 12), step by -10 to (2, 12), and travel 20 to (22, 12) and -20 back. Calling circle with 12.0f, 12.0f and 10.0f gives a step of -10.0f and distances of 20.0f and -20.0f. For the second dot, the present lines go from (15, 12) to (13, 12), then to (17, 12) and back, and dot(15.0f) yields the same points through a radius of 2.0f. Doubling these values is exact in Float, so there is no rounding to consider.

The grey becomes a private SolidColor value, ir01Grey, used by the ring's stroke and by dot. Sharing one brush between three paths is safe because SolidColor only holds an immutable colour. The ring's transparent fill, 0x00000000, stays a literal of its own, since it is a different colour with a different purpose. The brush is now created when the file's top-level properties are initialised rather than inside the getter, which is a negligible cost.

For callers nothing moves. _ir01 remains a public nullable variable, and the new declarations are private to the file, so they add nothing to the package's public surface. The one extra import is PathBuilder, the receiver of the path lambda, from the same Compose package as path. The file's header comment gains a sentence about the shared outline and grey, so that a reader knows where to change them.

A test should pin down the vector itself rather than the helpers. It can read ir01 and check that it holds three paths in the order ring, left dot, right dot, and that their path commands carry the numbers above. It should also check that the ring is stroked with 0xFF606775 at width 2, and that both dots are filled with that grey and have no stroke. Such a test should pass against the present code as well, which makes it a suitable guard to write first.

@@ -2,6 +2,7 @@
  * Draws a stroked ring of radius 10 with two filled dots of radius 2 inside it. The icon is built
  * on the first read of ir01 and cached in _ir01. The file also gives lists of Weather.Entry a
  * currentEntry lookup that compares times, truncated to the hour, against DateTimeUtil's clock.
+ * The three circles share one outline helper and one grey.
  */
 package com.pelrenex.icons.tibbericons.feathercustom
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.pelrenex.models.Weather
@@ -28,6 +30,27 @@
     return firstOrNull { !it.time.truncatedTo(ChronoUnit.HOURS).isBefore(now) }
 }
 
+// Colours the ring's stroke and the fill of both dots.
+private val ir01Grey = SolidColor(Color(0xFF606775))
+
+// Moves to the centre, then steps to the left edge. Two half-circle arcs follow, to the right edge
+// and back, because a single arc that ends at its own start point draws nothing.
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+  moveTo(centerX, centerY)
+  moveToRelative(-radius, 0.0f)
+  arcToRelative(radius, radius, 0.0f, true, true, 2.0f * radius, 0.0f)
+  arcToRelative(radius, radius, 0.0f, true, true, -2.0f * radius, 0.0f)
+}
+
+// Adds a filled dot of radius 2 at half the height of the 24-unit viewport.
+private fun Builder.dot(centerX: Float) {
+  path(fill = ir01Grey, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
+          strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+          strokeLineMiter = 4.0f, pathFillType = NonZero) {
+    circle(centerX, 12.0f, 2.0f)
+  }
+}
+
 public var _ir01: ImageVector? = null
 public val ir01: ImageVector
   get() {
@@ -38,35 +61,14 @@
             24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
       // The fill colour has zero alpha, so only the 2-unit stroke shows. Centred on radius 10, the
       // stroke spans from 1 to 23 in the 24-unit viewport.
-      path(fill = SolidColor(Color(0x00000000)), fillAlpha = 1.0f, stroke = SolidColor(Color(0xFF606775)),
+      path(fill = SolidColor(Color(0x00000000)), fillAlpha = 1.0f, stroke = ir01Grey,
               strokeAlpha = 1.0f, strokeLineWidth = 2.0f, strokeLineCap = Butt, strokeLineJoin =
               Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
-        // Moves to the centre (12, 12), then steps to the left edge at (2, 12). Two half-circle
-        // arcs follow, to (22, 12) and back, because a single arc that ends at its own start point
-        // draws nothing.
-        moveTo(12.0f, 12.0f)
-        moveToRelative(-10.0f, 0.0f)
-        arcToRelative(10.0f, 10.0f, 0.0f, true, true, 20.0f, 0.0f)
-        arcToRelative(10.0f, 10.0f, 0.0f, true, true, -20.0f, 0.0f)
+        circle(12.0f, 12.0f, 10.0f)
       }
-      path(fill = SolidColor(Color(0xFF606775)), fillAlpha = 1.0f, stroke = null,
-              strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin =
-              Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
-        // Uses the same two-arc pattern with radius 2, making a filled dot centred at (9, 12) that
-        // spans x = 7 to 11.
-        moveTo(9.0f, 12.0f)
-        moveToRelative(-2.0f, 0.0f)
-        arcToRelative(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f)
-        arcToRelative(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f)
-      }
-      path(fill = SolidColor(Color(0xFF606775)), fillAlpha = 1.0f, stroke = null,
-              strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin =
-              Miter, strokeLineMiter = 4.0f, pathFillType = NonZero) {
-        moveTo(15.0f, 12.0f)
-        moveToRelative(-2.0f, 0.0f)
-        arcToRelative(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f)
-        arcToRelative(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f)
-      }
+      // The dots span x = 7 to 11 and x = 13 to 17.
+      dot(9.0f)
+      dot(15.0f)
     }
     .build()
     return _ir01!!
